When a printer identifier fits only one of the looser fallback patterns, or fits no pattern at all, model detection says nothing about it. Someone looking into a wrongly detected or undetected printer sees the final model, but not which identifier text led there, nor which loose pattern produced the guess. Make both outcomes traceable in the log for all five kinds of identifier: Bluetooth name, device model, extended model name, firmware name and product name. Detection results must stay exactly as they are, and the messages should stay quiet under default logging settings.

Each of the five finders ends with the same kind of pass. It walks specMap, skips entries whose pattern has no second element, and on the first looser pattern that matches the whole identifier it copies the result with that model and fallback = true. If the loop runs out, it returns detected as it stands. Neither ending leaves a trace beyond the returned object.

That is thin evidence when a detection looks wrong. The fallback flag says that the model is a guess, but not which text was examined or which pattern accepted it. The unmatched ending is worse, because the identifier that failed is exactly what I would need in order to extend the table, and it is dropped on return. The resolver that uses this registry calls each finder with the same map, so a message also has to say which kind of identifier it concerns.

The direct route is to put two log calls in each finder, one in the fallback branch and one before the final return. That gives ten calls whose wording has to stay aligned, inside five loops that already differ only in the property they read and the argument they test. I prefer to let the fallback pass live in one private function, findByFallback, and log there. Each finder hands over its identifier, the map, its current result and a small lambda that picks the pattern. The two messages then exist once, and a finder cannot report one outcome and forget the other.

I leave the exact pass alone. An exact match is the ordinary outcome, and the model that comes back explains itself reasonably well. The interesting cases are the ones that reach the second pass, and this function is called only from there. Identifiers that a finder answers before trying any pattern, null or excluded ones, never get this far and stay unlogged. I say so in the comment on the function, so that silence is not mistaken for a match.

Take the firmware name "TSP143XY", which gets as far as the second pass. Under the present lines the loop reaches the pattern ^TSP1[0-9]{2}.* and returns TSP100IV with fallback = true, silently. Under the new lines the returned value is the same, and a message reads: Firmware name "TSP143XY" matched no exact pattern, guessing TSP100IV from fallback pattern ^TSP1[0-9]{2}.* (assuming the model prints as its plain name). That one line tells me both what was read and why the model was chosen.

Now take a firmware name of "ABC". It fits no looser pattern in the table, so today the loop finishes and detected comes back untouched. With the change the same object comes back through the unmatched parameter, after a message that Firmware name "ABC" matched no exact or fallback pattern, reporting Unknown. I read the model from unmatched rather than writing the word into the message, so the text always agrees with what is returned.

The results have to stay identical, so I check the details that could drift. The map is still walked in its own iteration order and the first hit still wins. An entry with no pattern, or with a null second element, is skipped by the continue just as the null check skips it now. The copy starts from the finder's own result and changes only model and fallback, which matters for the Bluetooth finder if its starting result differs from the others in some further field. The firmware pattern is read without a safe call today, and a non-null pair fits the nullable return type of the lambda without trouble.

For the logger I use java.util.logging, which comes with the platform and asks for no new dependency. Both messages go out at the fine level. Detection may well run over many nearby devices that are not printers at all, so the unmatched message can be frequent, and a library should not write into its host's output uninvited. Under the usual defaults fine is suppressed. Whoever investigates has to lower the level on both the logger, which carries the class name, and its handler.

An unmatched message is not necessarily a failure of detection as a whole. If a caller tries one identifier and then another, the first may log no match while the second succeeds. Naming the identifier kind at the front of each message keeps such a sequence readable.

A test should attach a handler to the logger at the fine level and call each finder with one identifier that only a fallback accepts and one that nothing accepts. It should check the returned model and the fallback flag, then that exactly one record appears containing the identifier, plus the pattern in the fallback case. Where the table gives a kind of identifier no suitable fallback, a small map passed as specMap can supply one. An exact match should produce no record at all.

@@ -12,6 +12,7 @@
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.StarPrinterModel
 import com.starmicronics.stario10.printerinformation.ModelDetectionInformation
+import java.util.logging.Logger
 
 /**
  * The constructor is private and every member lives in the companion object, so the registry is
@@ -234,13 +235,7 @@
             // fails every exact pattern. In this pass the TSP100IV_SK fallback needs "SK" and
             // fails. The TSP100IV fallback "^TSP1[0-9]{2}[^-]+.*" matches, giving TSP100IV with
             // fallback = true.
-            for ((model, modelSpec) in specMap) {
-                if (modelSpec.bluetoothDeviceNamePattern?.second != null && Regex(modelSpec.bluetoothDeviceNamePattern.second!!).matches(bluetoothDeviceName)) {
-                    detected = detected.copy(model = model, fallback = true)
-                    return detected
-                }
-            }
-            return detected
+            return findByFallback("Bluetooth device name", bluetoothDeviceName, specMap, detected) { it.bluetoothDeviceNamePattern }
         }
 
         /**
@@ -265,13 +260,7 @@
                     return detected
                 }
             }
-            for ((model, modelSpec) in specMap) {
-                if (modelSpec.deviceModelPattern?.second != null && Regex(modelSpec.deviceModelPattern.second!!).matches(deviceModel)) {
-                    detected = detected.copy(model = model, fallback = true)
-                    return detected
-                }
-            }
-            return detected
+            return findByFallback("Device model", deviceModel, specMap, detected) { it.deviceModelPattern }
         }
 
         /**
@@ -291,13 +280,7 @@
                     return detected
                 }
             }
-            for ((model, modelSpec) in specMap) {
-                if (modelSpec.exModelNamePattern?.second != null && Regex(modelSpec.exModelNamePattern.second!!).matches(exModelName)) {
-                    detected = detected.copy(model = model, fallback = true)
-                    return detected
-                }
-            }
-            return detected
+            return findByFallback("Extended model name", exModelName, specMap, detected) { it.exModelNamePattern }
         }
 
         /**
@@ -316,13 +299,7 @@
             // "IV", "IIIW", "IIILAN" or a similar suffix. The TSP100IV_SK fallback needs "SK" and
             // fails. The TSP100IV fallback "^TSP1[0-9]{2}.*" matches, giving TSP100IV with
             // fallback = true.
-            for ((model, modelSpec) in specMap) {
-                if (modelSpec.firmwareNamePattern.second != null && Regex(modelSpec.firmwareNamePattern.second!!).matches(firmwareName)) {
-                    detected = detected.copy(model = model, fallback = true)
-                    return detected
-                }
-            }
-            return detected
+            return findByFallback("Firmware name", firmwareName, specMap, detected) { it.firmwareNamePattern }
         }
 
         /**
@@ -352,13 +329,31 @@
             // Of the entries in the registry's map, only TSP100IV_SK and TSP100IV define a second
             // product-name pattern. So with that map a fallback result here can only be one of
             // those two models.
-            for ((model, modelSpec) in specMap) {
-                if (modelSpec.productNamePattern?.second != null && Regex(modelSpec.productNamePattern.second!!).matches(productName)) {
-                    detected = detected.copy(model = model, fallback = true)
-                    return detected
-                }
-            }
-            return detected
+            return findByFallback("Product name", productName, specMap, detected) { it.productNamePattern }
+        }
+
+        private val logger = Logger.getLogger(PrinterSpecRegistry::class.java.name)
+
+        /**
+         * Fallback pass shared by the finders, run only after no exact pattern matched. It logs
+         * the identifier with either the guessed model and its pattern, or the lack of any match.
+         * Null and excluded identifiers are answered before any pattern is tried, so they are not
+         * logged. unmatched is the finder's Unknown starting result, returned as is when nothing
+         * matches.
+         */
+        private fun findByFallback(
+            identifierKind: String, identifier: String, specMap: Map<StarPrinterModel, PrinterModelSpec>,
+            unmatched: ModelDetectionInformation, patternOf: (PrinterModelSpec) -> Pair<String, String?>?
+        ): ModelDetectionInformation {
+            for ((model, modelSpec) in specMap) {
+                val fallbackPattern = patternOf(modelSpec)?.second ?: continue
+                if (Regex(fallbackPattern).matches(identifier)) {
+                    logger.fine("$identifierKind \"$identifier\" matched no exact pattern, guessing $model from fallback pattern $fallbackPattern")
+                    return unmatched.copy(model = model, fallback = true)
+                }
+            }
+            logger.fine("$identifierKind \"$identifier\" matched no exact or fallback pattern, reporting ${unmatched.model}")
+            return unmatched
         }
     }
 }
